Favorites can only be rearranged or pinned by writing whole MY_FAVORITE rows back one at a time. A stale copy can overwrite other columns or bring back a favorite deleted in the meantime, and observers of the sorted list can see a half-finished order. We want to save a complete new order in one step and to pin or unpin a favorite by its id, without touching its other data. Outdated or incomplete order lists should be handled sensibly. Favorites that share an order number should always read back in the same sequence. Existing calls must keep working.

Today the only ways to change a favorite's position or pin state are `insertOrUpdate` and `update`, and both take a complete `MyFavorite`. The caller has to read a row, change one value and write every column back. FavoriteRepository does this for pinning: it reads `getSortedFavorites()` and passes an altered row to `insertOrUpdate(pin)`.

The weakness lies in the time between the read and the write. `insertOrUpdate` is an `@Insert` with `OnConflictStrategy.REPLACE`, so if favorite 6 is deleted after it was read, writing the old copy inserts it again. `update` probably does not revive a missing row, since Room matches on the primary key, but it still overwrites every column with whatever the caller read earlier. For pinning and ordering, only IS_PINNED or ORDER_NUMBER should be written.

Reordering has a second problem, because it concerns several rows. Take unpinned favorites 4, 6 and 9 with ORDER_NUMBER 0, 1 and 2, and suppose the user drags 9 to the top. With the present methods that means three separate writes. After the first one, 9 and 4 both hold 0, and a collector of `getSortedFavoritesUpdates()` can receive that intermediate list. The sorted queries stop at `ORDER_NUMBER ASC`, so SQL does not define which of the two comes first.

I therefore add two single-column UPDATE queries, `updateOrderNumber` and `updatePinned`, and build `updateOrder` on top of the first as a `@Transaction` method. The DAO is the right place for the loop, because Room then commits all the numbers together and observers are notified after the commit. Making `@Insert` or `@Update` accept a list would also give one transaction, but it would still write whole rows from a possibly stale copy, so I reject it. Suspend transaction methods need Room's coroutine support, which the existing suspend and `Flow` methods probably already bring in.

`updateOrder` has to cope with a list that no longer matches the table. Inside the transaction it reads the current ids in reading order, keeps the requested ids that still exist, and appends the remaining ones. `orderedIds.intersect(currentIds)` keeps the order of the first collection and drops duplicates, and adding `currentIds` to that set appends only the ids that are missing. For the table above, the list 9, 12, 4, 9 gives 9, 4, 6: id 12 is ignored, the repeated 9 counts once, and the omitted 6 goes last. The rows then hold 0 for 9, 1 for 4 and 2 for 6. An empty list just renumbers the rows in their current reading order.

Both sorted reads get `_id ASC` as a last sort key, and `getSortedIds` uses the same clause so that the appended ids follow what the user sees. Lists without equal numbers come back as before. For ties, SQLite most likely returns ascending ids already, so this mainly turns an accident into a guarantee. The header comment describes the sort order, so it has to mention the new key.

Grouping deliberately stays stronger than the saved order. IS_USER_LOCATION and IS_PINNED still come before ORDER_NUMBER, so placing an unpinned id ahead of a pinned one in the list does not lift it above the pinned one on screen. Pinning leaves ORDER_NUMBER alone: pinning 6 in the original table reads 6, 4, 9, and unpinning it gives 4, 6, 9 again. If an order is saved while 6 is pinned, 6 takes its new number from that order and returns to that place instead. I accept this because the latest saved order should win.

`updatePinned` returns the number of changed rows, so a caller can tell from 0 that the favorite is gone. Nothing is inserted in that case. The existing method signatures stay the same, and moving the repository's pinning over to the new query can follow separately. It still has to be checked whether any other code expects ORDER_NUMBER to start at something other than 0.

Tests on an in-memory database should pin down the stale list with its missing, repeated and omitted ids, and the pin and unpin round trip. They should also check that pinning a deleted id returns 0 and leaves the table unchanged, and that two favorites with equal numbers read back by ascending `_id`. One more test should collect `getSortedFavoritesUpdates()` during `updateOrder` and assert that no partly renumbered list appears.

@@ -1,8 +1,10 @@
 /*
  * Suspending and Flow-based Room access to MY_FAVORITE, with lookups by id, city code or
  * user-location flag, plus inserts, updates, deletes and a count. Sorted reads put user-location
- * rows first, then pinned rows, then ascending ORDER_NUMBER. The Flow variants emit again whenever
- * Room sees the table change, while the suspend variants return one snapshot.
+ * rows first, then pinned rows, then ascending ORDER_NUMBER, with the lowest _id first among equal
+ * numbers. Order and pin state can also be written on their own, leaving the other columns alone.
+ * The Flow variants emit again whenever Room sees the table change, while the suspend variants
+ * return one snapshot.
  */
 package com.sysato.data.database.appdatabase.myfavorite
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sysato.data.database.appdatabase.myfavorite.model.MyFavorite
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,20 @@
     suspend fun insertOrUpdate(myFavorite: MyFavorite): Long
 
     /**
+     * Pins or unpins one row and leaves its ORDER_NUMBER alone. Returns the number of changed rows,
+     * which is 0 when the favorite no longer exists; unlike insertOrUpdate, it never brings a
+     * deleted row back.
+     */
+    @Query("UPDATE MY_FAVORITE SET IS_PINNED = :isPinned WHERE _id = :id")
+    suspend fun updatePinned(id: Long, isPinned: Boolean): Int
+
+    /**
+     * Writes the number of a single row. Use updateOrder to rearrange the whole list.
+     */
+    @Query("UPDATE MY_FAVORITE SET ORDER_NUMBER = :orderNumber WHERE _id = :id")
+    suspend fun updateOrderNumber(id: Long, orderNumber: Int)
+
+    /**
      * Matching on the flag as well keeps a user-location row apart from an ordinary favorite that
      * has the same city code.
      */
@@ -37,11 +54,17 @@
     @Delete
     suspend fun delete(vararg myFavorite: MyFavorite)
 
-    @Query("SELECT * FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC")
+    @Query("SELECT * FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC, _id ASC")
     fun getSortedFavoritesUpdates(): Flow<List<MyFavorite>>
 
-    @Query("SELECT * FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC")
+    @Query("SELECT * FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC, _id ASC")
     suspend fun getSortedFavorites(): List<MyFavorite>?
+
+    /**
+     * The ids of all rows, in the same order as getSortedFavorites.
+     */
+    @Query("SELECT _id FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC, _id ASC")
+    suspend fun getSortedIds(): List<Long>
 
     @Query("SELECT * FROM MY_FAVORITE WHERE IS_USER_LOCATION = 1 LIMIT 1")
     fun getUserLocationUpdates(): Flow<MyFavorite?>
@@ -71,4 +94,20 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(myFavorite: MyFavorite)
+
+    /**
+     * Renumbers all rows from 0 in the order of orderedIds, in one transaction. Ids without a row
+     * are ignored, a repeated id counts once, and rows missing from the list follow in their
+     * current order. For example, with rows 4, 6 and 9 the list 9, 12, 4 gives 9, 4, 6.
+     *
+     * User-location and pinned rows are still read first, whatever their place in the list.
+     */
+    @Transaction
+    suspend fun updateOrder(orderedIds: List<Long>) {
+        val currentIds = getSortedIds()
+        val newOrder = orderedIds.intersect(currentIds) + currentIds
+        newOrder.forEachIndexed { index, id ->
+            updateOrderNumber(id, index)
+        }
+    }
 }
